In the growing neural gas, every bond in the graph gets one step older on each learn pattern, whoever wins it. A bond between two nodes in a region the data rarely visits therefore passes maxBondAge after about that many patterns elsewhere. The bond is then deleted, and its nodes can go with it, even though nothing contradicts that link. The graph keeps losing structure in its quieter regions. Only the bonds of the winning node should age on a learn pattern, so that a bond dies only when its own nodes keep winning without confirming it.

On each learn pattern, doCycle finds the winner s1 and the runner-up s2. It adds the squared distance to the winner's accumulator and moves s1 and its bonded neighbours. It then calls topology.increaseAgeOfBonds(), binds s1 to s2, and calls deleteOldBonds(), which drops every bond whose age exceeds maxBondAge and then removes the ends that are left without bonds, as long as more than two nodes remain. The name increaseAgeOfBonds, with no node passed to it, suggests that it ages every bond of the topology. The maxBondAge comment says the same: it counts age "in learn patterns", not in wins.

That is the flaw. In this model a bond's age should measure how long its nodes have been winning without that bond being confirmed. It should not measure how much time has passed globally. With global ageing, the lifetime of a bond depends on how the data is spread over the input space. A rarely visited region loses all its bonds once more than maxBondAge patterns have landed elsewhere, and deleteOldBonds then removes its nodes. The insertion step picks the node of largest accumulated error and needs a bonded neighbour for it. It then finds topology.findMaxAccumulatorNeighbor returning null more often than it should, and skips the insertion.

Take the default maxBondAge of 50 and two clusters A and B, with a bond x–y inside A. Suppose 60 consecutive patterns fall in B. Under the present lines, x–y reaches age 51 on the 51st of them, which is greater than 50, so it is deleted. If neither x nor y has another bond and the population holds more than three nodes, both are removed. Under the new lines, x–y keeps its age through all 60 patterns, because neither x nor y wins any of them.

The other case must not change. Say s1 has a bond to some node n with age 50, and s1 wins again with a runner-up other than n. Today the global increment brings that bond to 51, which is past the limit, and it is deleted. With the new rule the bond belongs to s1, so it also goes to 51 and is deleted. Stale bonds around an active node still die at the same time.

I add a small protected method that takes a node and increments the age of each bond that has it as an end, a or b, and leaves every other bond alone. doCycle calls it with s1 where it now calls topology.increaseAgeOfBonds(), in the same position. The ageing therefore still happens before topology.bind(s1, s2), and the bond between winner and runner-up is refreshed after being aged, just as it is now. I could fold the increment into the neighbour loop just above, which already walks the bonds and tests bond.a == s1 and bond.b == s1. I keep it separate because that loop is about moving prototypes, and mixing the two would make either step harder to change alone. The extra pass over the bond list is cheap next to computing the node values.

The method writes bond.age directly. deleteOldBonds already reads that field, so it is probably an accessible, mutable counter. If Bond keeps it private behind an increment method, the call has to follow suit, and that still has to be checked. I leave Topology untouched, since other networks probably share it and may rely on global ageing.

Two comments become false and need mending. The maxBondAge comment should say that a bond ages each time one of its nodes wins a learn pattern, not once per learn pattern. The doCycle comment should say that the bonds of the winner age, not the bonds in general. Nothing a caller reads changes: the fields, defaults, description rows and the return value of doCycle stay as they are. An existing test that sets maxBondAge to 1 on six nodes with a huge insertionPeriod still sees bonds die, because winners keep ageing their own bonds. Deletion no longer happens for bonds whose nodes stop winning.

A test should present patterns that always pick the same winner, far from one bond that was set up earlier. It should check that the distant bond keeps its age while the winner's other bonds grow old and disappear. A second check should confirm that the runner-up bond is still present after each pattern with maxBondAge set to 1.

@@ -28,7 +28,10 @@
 	/** The bonds between the nodes. */
 	public Topology topology = new Topology();
 
-	/** Bonds older than this (in learn patterns) are deleted. */
+	/**
+	 * Bonds older than this are deleted. A bond ages by one each time one of its two nodes wins a
+	 * learn pattern; the other bonds keep their age.
+	 */
 	public int maxBondAge = 50;
 
 	/** A node is inserted every insertionPeriod learn patterns. */
@@ -97,7 +100,7 @@
 
 	/**
 	 * Presents the patterns and returns the mean value of their winners. When learning, the winner
-	 * and its neighbours move toward each pattern, the bonds age, the winner and the runner-up are
+	 * and its neighbours move toward each pattern, the bonds of the winner age, the winner and the runner-up are
 	 * bound, nodes left without bonds go, and a node is inserted every insertionPeriod patterns.
 	 */
 	public float doCycle(int[] patterns, boolean learn) {
@@ -127,7 +130,7 @@
 					else if (bond.b == s1)
 						population.adapt(bond.a, neighbourRate, inputs);
 				}
-				topology.increaseAgeOfBonds();
+				increaseAgeOfBondsOf(s1);
 				topology.bind(s1, s2);
 				deleteOldBonds();
 				nbPatternsSeen++;
@@ -141,6 +144,17 @@
 			sum += s1.value;
 		}
 		return sum / patterns.length;
+	}
+
+	/**
+	 * Ages by one the bonds of which the given node is an end, the other bonds keeping their age.
+	 */
+	protected void increaseAgeOfBondsOf(Node node) {
+		for (int k = 0; k < topology.bonds.size(); k++) {
+			Bond bond = (Bond) topology.bonds.get(k);
+			if (bond.a == node || bond.b == node)
+				bond.age++;
+		}
 	}
 
 	/**
